Some navigation requests do not give their handler the data they are meant to carry. `MemberProfileEvent` takes a member type and `FullScreenMediaEvent` takes a listing, but handlers can read neither value. `EmailEvent` is worse: no calling code can create one, and reading its `listing` always throws `NullPointerException`. A handler therefore cannot tell which kind of member profile was requested, which listing the media belongs to, or which listing an email is about. Handlers should be able to read all of these values, and callers should be able to create an `EmailEvent` for a listing. Existing callers must keep compiling unchanged.

A `FragmentNavigation` object has one job: it carries data from the code that requests a navigation to the code that performs it. Three subclasses fail at that job. `MemberProfileEvent` declares `private val type: String`, `FullScreenMediaEvent` declares `private val listing: Listing`, and `EmailEvent` has a `listing` getter whose whole body is `throw NullPointerException()`. In each case the class suggests that it carries a value, but the receiving side cannot obtain that value.

The first two have the same cause. A caller has to supply the argument, the object stores it, and the `private` modifier then hides it from every handler. The motors view model, for example, sends `FragmentNavigation.MemberProfileEvent(_listing.member, MemberType.SELLER.name)`. The sender clearly means to say that this is a seller profile, yet a handler receives an object from which it can read only `member`. A handler that needs the role would have to guess it or get it by some other route.

`EmailEvent` is broken at both ends. Its constructor is `protected`, and the class is final because it is not marked `open`, so no subclass can ever use that constructor. Code outside the class cannot call it either. Even if an instance existed, the `listing` getter has no backing value and could only throw. The declared type `Listing` is non-null, so a handler would have no warning that the read fails.

I want to make the constructor arguments the public properties, because the neighbouring requests already work that way: `OpenOtherMemberListings` exposes `member` and `WebViewFragment` exposes `title` and `url`. For `type` and `listing` that only means dropping `private`. For `EmailEvent` it means a public constructor that takes the `Listing` and stores it, which replaces the throwing getter. I considered making the email `listing` nullable and returning null, but an email request without its listing is still useless, and every handler would need a branch for it. Removing `EmailEvent` is also wrong, since any `when` that names it would stop compiling.

Two examples show the difference. With `MemberProfileEvent(member, "SELLER")`, the expression `event.type` does not compile in a handler today; afterwards it returns `"SELLER"`. With a listing `l`, `EmailEvent(l)` does not compile today; afterwards it creates a request whose `listing` is the same object `l`, and reading it no longer throws.

Compatibility is straightforward, because parameter order, names and types stay the same for `MemberProfileEvent` and `FullScreenMediaEvent`. Existing positional and named calls therefore keep compiling and pass the same values. Checks such as `is FragmentNavigation.EmailEvent` also remain valid, since the class keeps its name and its supertype. The new `EmailEvent` constructor requires an argument, but the old one without arguments was not usable from calling code, so I expect nothing to depend on it. Handlers that ignore the newly readable values behave as before.

I leave `type` as a `String` rather than turning it into an enum parameter, because callers already pass `MemberType.SELLER.name` and a different type would break them. The consequence is that the class cannot guarantee that the text is a known name, so its comment should say what is expected. The comments on all three classes currently describe the hidden or throwing behaviour and would become false, so they have to be rewritten. The file header is also a good place to state the general rule that every constructor value is exposed, so that the next subclass does not hide one again. The remark that nullable media values may be null even when `isInstavid360Enabled` is true still holds and should stay.

Tests can be small. One should build an `EmailEvent` from a listing and assert that `listing` returns that same instance. Another should build a `MemberProfileEvent` with `"SELLER"` and check both `member` and `type`. A third should build a `FullScreenMediaEvent` with null video data and check that `listing` is readable alongside `photos` and `index`. Whether the existing handlers should now act on these values is a separate decision, and each handler still has to be checked for it.

@@ -2,6 +2,10 @@
  * A sealed hierarchy of navigation requests, each subclass carrying only the data its destination
  * needs, such as ids, intents, listings, members or URLs. Because the hierarchy is sealed, a
  * `when` over it can be exhaustive, and any new subclass forces every such `when` to handle it.
+ *
+ * A handler knows nothing about a request except what it can read from it, so every value that is
+ * passed to the constructor of a subclass is exposed as a public property. Do not hide one behind
+ * `private`: the caller would have to supply it, and nobody could use it.
  */
 package nz.co.fenrevel.torvinex.state
 
@@ -30,11 +34,11 @@
     data class ProfileUpgradedEvent(val intent: Intent) : FragmentNavigation()
     class EnquiryEvent(val listingId: String) : FragmentNavigation()
     /**
-     * listing is private, so only this class can read it; handlers get photos, index and the
-     * optional video or Instavid360 data. The two nullable values may be null even when
-     * isInstavid360Enabled is true.
+     * Handlers can read every value here: the listing that the media belongs to, its photos, the
+     * index and the optional video or Instavid360 data. The two nullable values may be null even
+     * when isInstavid360Enabled is true.
      */
-    class FullScreenMediaEvent(private val listing: Listing,
+    class FullScreenMediaEvent(val listing: Listing,
                                val photos: List<ListingPhotos>,
                                val index: Int,
                                val media: VideoMedia?,
@@ -67,9 +71,14 @@
     class OpenOtherListings(val bundle: Bundle) : FragmentNavigation()
     class OpenOtherMemberListings(val member: Member) : FragmentNavigation()
     /**
-     * type is private, so handlers can read only member.
+     * type says in which role the member is to be shown. Callers pass the name of a MemberType,
+     * such as SELLER, but as it is a plain String, handlers should be ready for a name that they
+     * do not know.
      */
-    class MemberProfileEvent(val member: Member, private val type: String) : FragmentNavigation()
+    class MemberProfileEvent(
+        val member: Member,
+        val type: String
+    ) : FragmentNavigation()
     class WebViewFragment(val title: String, val url: String) : FragmentNavigation()
     class RedirectToKoru(val listingId: String) : FragmentNavigation()
     class WebFlowEvent(val url: String) : FragmentNavigation()
@@ -88,12 +97,9 @@
         }
     }
 
-    class EmailEvent protected constructor() : FragmentNavigation() {
-        /**
-         * Every read of this getter throws NullPointerException, because it holds no backing
-         * value.
-         */
-        val listing: Listing
-            get() = throw NullPointerException()
-    }
+    /**
+     * listing is the listing that the email is about. It is always present, so handlers can read
+     * it without a check.
+     */
+    class EmailEvent(val listing: Listing) : FragmentNavigation()
 }
